The clip trimmer's touch handling on the video preview is fixed. A tap always toggles playback and a horizontal drag always scrubs the crop, with a hard-wired drag scale. There is even an internal switch meant to block taps, but nothing outside the class can set it. Screens that embed the trimmer, such as the GIF maker, cannot turn off tap-to-play or drag-to-scrub, and cannot make scrubbing finer or coarser. Callers should be able to enable or disable each gesture on its own and tune the drag sensitivity. The default behaviour must stay as it is today.

Today the inner motion listener drives three things. onClick returns false early when clickEnabled is false; otherwise a plain tap pauses a playing player or restarts playback without reversal. onTranslated calls seekBarContext.smoothSeek with transX * 2000 divided by the source's durationMs, but only when the player is playable. onFinish calls seekBarContext.finishSlide whenever a gesture ends on a playable player, and returns false.

The clickEnabled field is initialised to true, and nothing in the class assigns it again. It is private, so the early return in onClick can never happen. The drag path has no switch of any kind. The 2000 factor is a literal in the middle of the expression, so a host screen cannot make scrubbing gentler on long sources or quicker on short ones.

What I want is a small, explicit touch-control surface on the class. There will be a setter and getter for tap handling, backed by the existing clickEnabled field. There will be a setter and getter for drag seeking, backed by a new dragSeekEnabled field. There will be a setter, getter and reset for the drag scale, backed by a dragSensitivity field. The old literal becomes a named default constant of 2000f. Everything defaults to today's values, so existing screens behave exactly as before.

I prefer separate switches over a single "touch enabled" flag. The two gestures serve different purposes. A screen may want the preview to stay tappable for play and pause while scrubbing stays confined to the seek bar, or the other way round. setSeekBarActive already shows the file's pattern of one boolean setter per control, and I follow it.

I also considered routing drag suppression through setSeekBarActive. Turning the seek bar's slide off could implicitly disable the drag as well. I reject that. setSeekBarActive forwards to seekBarContext.setSlideEnabled and is ignored before a seek bar is bound. Tying the preview gesture to it would change what current callers get from that method. The GIF screen, for instance, calls setSeekBarActive(true) after binding, and that call must keep meaning only what it means now.

For the sensitivity setter I want validation. The value multiplies the drag distance before the division by durationMs. Zero would silently kill scrubbing, and a negative value would invert it. NaN or infinity would push a non-finite offset into smoothSeek. Throwing an exception would be out of character here. The file reports misuse with logger.error and a false return, as startPlayback does when the player is not prepared. So setDragSensitivity returns a boolean. It logs and keeps the old value for NaN, infinite, zero or negative inputs, and returns true when it accepts the value.

Turning drag off has to leave the gesture lifecycle intact. Today onFinish calls finishSlide at the end of every gesture on a playable player, taps included, and the default path must keep doing exactly that. When drag seeking is off, no smoothSeek has happened, so onFinish should not call finishSlide. That is the only reason for the finish call, and skipping it keeps a disabled drag fully inert.

The awkward case is switching drag off mid-gesture. A smoothSeek may already have gone through, and then the gesture end would no longer close the slide. I track this with a dragging flag, which is set right after a successful smoothSeek and cleared in onFinish. When setDragSeekEnabled(false) sees dragging set, it clears the flag and calls finishSlide itself if the player is still playable. That mirrors the condition onFinish uses. seekBarContext cannot be null there, because dragging is only ever set after a call on it.

The same flag has to be dropped wherever the seek-bar controller is torn down. If it were not, a later setDragSeekEnabled(false) would call finishSlide on a released controller. exportClip releases the controller before cutting, and release() releases it as well. Both clear dragging, and I extend the existing comment in exportClip to mention this.

onTranslated gains an early return while drag seeking is off, and it replaces the literal with dragSensitivity. I update its comment so the worked example stays true. The example says that on a 60000 ms source a 30 px drag passes 30 * 2000 / 60000 = 1.0. With the default, the new code yields the same 1.0. After setDragSensitivity(1000f), the same drag passes 30 * 1000 / 60000 = 0.5. After setDragSensitivity(0f), the call returns false and the next drag still passes 1.0.

For taps, a host that calls setClickEnabled(false) now really reaches the existing early return. A tap then returns false from onClick and neither pauses nor restarts playback. With drag seeking still on, the gesture end still calls finishSlide exactly as today. The onClick comment already says taps are ignored while clickEnabled is false. I only add that the flag is now controlled by the setter.

The header comment of the file and the class Javadoc describe the class's duties. Both should mention the touch behaviour and that each gesture can be switched off, so the summaries do not become incomplete. Nothing else changes. The ClipContextCallback interface, the crop logic in onSlideChanged, the load and export paths, and all existing public signatures stay the same. Every current caller keeps compiling and sees identical behaviour.

A test should pin down several things. With defaults, a drag of 30 px on a 60000 ms source calls smoothSeek with 1.0, and every gesture end calls finishSlide. With drag disabled, onTranslated never reaches smoothSeek and onFinish never calls finishSlide. Disabling drag between a smoothSeek and the gesture end yields exactly one finishSlide call. setDragSensitivity rejects 0, negatives, NaN and infinity, returns false and keeps the previous value. resetDragSensitivity restores 2000. With clicks disabled, a plain tap leaves the play state untouched.

@@ -6,7 +6,8 @@
  * window and seeks. Player callbacks feed position and state back to the seek bar and to a
  * ClipContextCallback. The first load and first slides keep a stored crop length until the pick
  * clearly differs from it. Call load() before bindSeekBar() and bindSurface(), since both read the
- * slice.
+ * slice. On the video container a tap toggles playback and a horizontal drag scrubs the crop; each
+ * gesture can be switched off on its own and the drag sensitivity can be tuned.
  */
 package selnelio.medialib.media.clip;
 
@@ -42,6 +43,7 @@
 /**
  * 1. 裁剪改变时执行播放器的状态与位置控制
  * 2. 监听播放位置改变并更新滑块的播放进度
+ * 3. 点击画面切换播放状态, 拖动画面平滑调整裁剪位置 (均可单独关闭)
  */
 public final class KsyClipContext extends SurfaceContainer.SurfaceCallback
         implements PlayerListener, PanelView.PanelCallback, ClipSeekBarContext.SeekBarContextCallback, MediaMakerCallback {
@@ -70,6 +72,27 @@
      * 是否可执行点击事件
      */
     private boolean clickEnabled = true;
+
+    /**
+     * Default factor applied to the horizontal drag distance before it is divided by the source
+     * duration in milliseconds.
+     */
+    private static final float DEFAULT_DRAG_SENSITIVITY = 2000f;
+
+    /**
+     * 是否可拖动画面调整裁剪位置
+     */
+    private boolean dragSeekEnabled = true;
+
+    /**
+     * Factor applied to the horizontal drag distance before it is divided by the source duration.
+     */
+    private float dragSensitivity = DEFAULT_DRAG_SENSITIVITY;
+
+    /**
+     * Whether the current gesture has moved the seek bar and its slide still has to be finished.
+     */
+    private boolean dragging = false;
 
     /**
      * 剪辑素材
@@ -217,6 +240,7 @@
      */
     public void release() {
         logger.error("destroy()....");
+        dragging = false;
         seekBarContext.release();
         player.destroy();
         seekBarContext.release();
@@ -226,11 +250,12 @@
      * 输出裁剪片段
      */
     public boolean exportClip(boolean computing) {
-        // Before cutting, looping is set to 1, progress is shown, the preview stops and the
-        // seek-bar controller is released.
+        // Before cutting, looping is set to 1, progress is shown, the preview stops, any open drag
+        // is dropped and the seek-bar controller is released.
         player.setLooping(1);
         progressDialog.performShow();
         stopPlayer();
+        dragging = false;
         seekBarContext.release();
 
         // 是否精确裁剪
@@ -325,6 +350,72 @@
     }
 
     /**
+     * 设置是否可点击画面切换播放状态
+     */
+    public void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+    }
+
+    /**
+     * 是否可点击画面切换播放状态
+     */
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * 设置是否可拖动画面调整裁剪位置
+     */
+    public void setDragSeekEnabled(boolean enabled) {
+        // Turning drag off in the middle of a gesture closes the slide that the drag opened, since
+        // the gesture end no longer finishes it.
+        if (!enabled && dragging) {
+            dragging = false;
+            if (player.isPlayable()) {
+                seekBarContext.finishSlide();
+            }
+        }
+        this.dragSeekEnabled = enabled;
+    }
+
+    /**
+     * 是否可拖动画面调整裁剪位置
+     */
+    public boolean isDragSeekEnabled() {
+        return dragSeekEnabled;
+    }
+
+    /**
+     * 设置拖动画面的灵敏度
+     *
+     * @param sensitivity factor applied to the drag distance before it is divided by the source
+     *                    duration in milliseconds; must be finite and greater than 0, default 2000
+     * @return false when the value is rejected and the previous sensitivity is kept
+     */
+    public boolean setDragSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0) {
+            logger.error("Invalid drag sensitivity: " + sensitivity);
+            return false;
+        }
+        this.dragSensitivity = sensitivity;
+        return true;
+    }
+
+    /**
+     * 获取拖动画面的灵敏度
+     */
+    public float getDragSensitivity() {
+        return dragSensitivity;
+    }
+
+    /**
+     * 恢复默认拖动灵敏度
+     */
+    public void resetDragSensitivity() {
+        this.dragSensitivity = DEFAULT_DRAG_SENSITIVITY;
+    }
+
+    /**
      * 开始预览当前片段
      */
     public boolean restartPlayback(boolean reversal) {
@@ -392,17 +483,18 @@
     private final class InternalMotionListener extends MotionEventCallback {
         @Override
         public boolean onFinish(@NonNull MotionEvent event) {
-            // When a gesture ends on a prepared player the seek bar's slide is finished; returning
-            // false leaves the event unconsumed.
-            if (player.isPlayable()) {
+            // When a gesture ends on a prepared player with drag seeking on, the seek bar's slide
+            // is finished; returning false leaves the event unconsumed.
+            if (dragSeekEnabled && player.isPlayable()) {
                 seekBarContext.finishSlide();
             }
+            dragging = false;
             return false;
         }
 
         @Override
         public boolean onClick(MotionEvent event, boolean longPress, boolean clicked) {
-            // Taps are ignored while clickEnabled is false.
+            // Taps are ignored while clickEnabled is false, as set through setClickEnabled().
             if (!clickEnabled) {
                 return false;
             }
@@ -424,10 +516,15 @@
 
         @Override
         public void onTranslated(MotionEvent event, float transX, float transY) {
+            // Drags are ignored while drag seeking is off.
+            if (!dragSeekEnabled) {
+                return;
+            }
             if (player.isPlayable()) {
-                // Drag distance is scaled by 2000 over the source duration, so on a 60000 ms
-                // source a 30 px drag passes 30 * 2000 / 60000 = 1.0.
-                seekBarContext.smoothSeek(transX * 2000 / player.getMetaData().durationMs);
+                // Drag distance is scaled by dragSensitivity (2000 by default) over the source
+                // duration, so on a 60000 ms source a 30 px drag passes 30 * 2000 / 60000 = 1.0.
+                seekBarContext.smoothSeek(transX * dragSensitivity / player.getMetaData().durationMs);
+                dragging = true;
             }
         }
     }
